When updateShapes receives a smaller shape map than before, the geometry of the shapes that are gone stays in the GlCore. Extra bar arrays, circle arrays and trailing connector segments keep their old vertices, and a shape without a point keeps its old circle. A null map also leaves the connector segments in place. That geometry is probably still drawn, so old histograms and markers stay on screen.

Callers should be able to turn on pruning so that only the current shapes' geometry remains. The default stays as it is today, because existing setups may rely on the grow-only behaviour.

updateShapes keeps three per-shape stores in the core: the bars list, the pointCircles list and the flat connectorLines array. They are addressed by one shared index. For a non-null map, the bars and pointCircles lists only grow, because new arrays are appended while their size is below shapes.size(). The connectorLines array is only replaced when it is null or shorter than shapes.size() * 4. The comments say this outright: with 3 shapes after 5, entries 3 and 4 stay in the lists with their old vertices, and a smaller map leaves the trailing segments in place. The null-map branch clears the two lists but keeps connectorLines. In the no-point branch, the comment says a shape keeps its previous circle vertices.

The subclass probably walks all of these stores when it draws. If so, histograms, connectors and circles from an earlier frame stay visible after their shapes have left the map. This matters whenever the set of tracked shapes shrinks. The behaviour is documented as deliberate, so I treat the fix as an option rather than a silent change. A renderer that relies on the lists keeping their size, for example to reuse buffers, keeps working unchanged.

I add a public boolean field, pruneStaleShapes, next to drawEnabled. It defaults to false. A public field matches how drawEnabled, listener and config are exposed on this class, and it lets a subclass or caller set it before or after the surface exists. It is read on every updateShapes call, so no state needs rebuilding when it flips.

With the flag set, the null-map branch also sets connectorLines back to null. Null is the state before the first map ever arrives, so the drawing side probably already copes with it. The existing null check in the allocation code shows that null is a valid value there too. An empty float array would also work, but it would be a new state for the drawer to meet. I prefer the state that already occurs.

For a non-null map, after the two growth loops, the flag trims bars and pointCircles from the end until their sizes equal shapes.size(). Trimming from the end is correct because entries are filled by an index that runs from 0 to shapes.size() - 1. The surviving entries are exactly the ones about to be rewritten. Removing by position with remove(size - 1) avoids shifting elements and keeps the alignment of the three stores.

The connectorLines condition gains a third clause. When the flag is set and the length differs from shapes.size() * 4, the array is replaced. A larger array is therefore shrunk to exactly four floats per shape. The replacement line that follows already allocates new float[shapes.size() * 4], so it needs no change. The new local connectorLength only names that product for the condition. The first two clauses stay as they are, so the unflagged behaviour is untouched.

The last stale piece is the circle of a shape that currently has no point. Its connector segment is already zeroed to a degenerate segment at the clip origin, but its circle keeps the vertices from an earlier point. With the flag set, I fill that circle array with zeros, so it collapses onto the same origin as the segment. java.util.Arrays has to be imported for the fill. I keep the fan layout of 60 floats and only zero it, because the drawer probably expects every circle array to have that fixed size.

Take an example with 5 shapes in one call and 3 in the next. Today, after the second call, bars and pointCircles still hold 5 arrays each and connectorLines still has length 20. Floats 12 to 19 describe the connectors of the two vanished shapes. With the flag set, the lists hold 3 arrays each, and connectorLines is a fresh array of length 12 with all three segments rewritten. With the flag set, a null map clears both lists and sets connectorLines to null, where today it would still hold the 20 floats. Growing from 3 to 5 behaves the same in both modes: the lists gain two arrays and the too-short array is replaced with length 20.

There are a few edge cases. An empty map with the flag set empties both lists and replaces connectorLines with a zero-length array, since its length differs from 0. The loop then does nothing, and nothing stale is left. A shape whose point arrives later fills its circle again through the point branch, because that branch writes all 60 floats. The viewportWidth guard on the bar vertices is a separate gap and stays as it is. The comments about lists only growing, trailing segments staying in place and circles keeping their vertices now hold only without the flag, so I qualify each one.

A test should set the flag and call updateShapes with five keys and then three. It should assert that bars and pointCircles both have size 3 and connectorLines has length 12. After a null map, connectorLines should be null. A key without a point should give an all-zero circle. With the flag left false, the same sequence should keep sizes 5 and 5 and length 20, so the default path is pinned too.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,13 @@
     public boolean drawEnabled;
 
     /**
+     * When true, updateShapes drops the bar, circle and connector data of shapes beyond the
+     * current map and collapses the circle of a shape with no point, so nothing from an earlier,
+     * larger map stays behind. It is false by default, which keeps the grow-only behavior.
+     */
+    public boolean pruneStaleShapes;
+
+    /**
      * OpenGl Texture id used to rendering.
      */
     public int[] textureId = new int[]{-1};
@@ -121,17 +129,22 @@
         {
             if (shapes == null)
             {
-                // connectorLines is kept when shapes are cleared, and grows when a later map is larger.
+                // connectorLines is kept when shapes are cleared, and grows when a later map is larger,
+                // unless pruneStaleShapes is set, which drops it back to null as before the first map.
                 core.bars.clear();
                 core.pointCircles.clear();
+                if (pruneStaleShapes)
+                {
+                    core.connectorLines = null;
+                }
             }
             else
             {
                 // allocate bar vertices for any shapes that have none yet
                 if (core.bars.size() < shapes.size())
                 {
-                    // The lists only grow: with 3 shapes after 5, entries 3 and 4 stay in the list
-                    // with their old vertices.
+                    // Without pruneStaleShapes the lists only grow: with 3 shapes after 5, entries
+                    // 3 and 4 stay in the list with their old vertices.
                     for (int i = core.bars.size(); i < shapes.size(); i++)
                     {
                         // 128 floats hold 32 bins times two (x, y) vertices, one vertical segment
@@ -150,10 +163,27 @@
                     }
                 }
 
-                // Each shape gets four floats, one segment with two (x, y) ends. The array is
-                // replaced only when it is too small, so a smaller map leaves the trailing
-                // segments in place.
-                if (core.connectorLines == null || core.connectorLines.length < shapes.size() * 4)
+                // With pruneStaleShapes, entries past the current map are dropped from the end, so
+                // with 3 shapes after 5 only entries 0 to 2 remain.
+                if (pruneStaleShapes)
+                {
+                    while (core.bars.size() > shapes.size())
+                    {
+                        core.bars.remove(core.bars.size() - 1);
+                    }
+                    while (core.pointCircles.size() > shapes.size())
+                    {
+                        core.pointCircles.remove(core.pointCircles.size() - 1);
+                    }
+                }
+
+                // Each shape gets four floats, one segment with two (x, y) ends. Without
+                // pruneStaleShapes the array is replaced only when it is too small, so a smaller
+                // map leaves the trailing segments in place; with it, the array is replaced
+                // whenever its length differs from four floats per shape.
+                int connectorLength = shapes.size() * 4;
+                if (core.connectorLines == null || core.connectorLines.length < connectorLength
+                        || (pruneStaleShapes && core.connectorLines.length != connectorLength))
                 {
                     core.connectorLines = new float[shapes.size() * 4];
                 }
@@ -246,8 +276,9 @@
                     }
 
                     float lineStartX = core.histogramWidth / 2.0f + x;
-                    // A shape with no point gets a zero-length segment and keeps its previous
-                    // circle vertices.
+                    // A shape with no point gets a zero-length segment. It keeps its previous
+                    // circle vertices unless pruneStaleShapes is set, which collapses the circle
+                    // onto the clip origin.
                     if (core.points.containsKey(key))
                     {
                         Point point = core.points.get(key);
@@ -295,6 +326,13 @@
                         lines[offset + 1] = 0.0f;
                         lines[offset + 2] = 0.0f;
                         lines[offset + 3] = 0.0f;
+
+                        // With pruneStaleShapes, the circle collapses onto the clip origin with the
+                        // segment, so no marker from an earlier point stays on screen.
+                        if (pruneStaleShapes)
+                        {
+                            Arrays.fill(core.pointCircles.get(index), 0.0f);
+                        }
                     }
                     index++;
                 }
